When someone recalls leaves, the remark dialog asks only for a remark and never says which leaves are about to be recalled. It should also show the start dates of the chosen leaves, so that a wrong selection is noticed before the recall is sent.

The remark dialog sets its header to the plain `enter_remark` text, whatever the user picked. With leaves starting on "2020-01-05" and "2020-01-08" selected, the header reads exactly as it would for one leave or for five. The dialog is the last step before the recall goes out, so a mistaken tick can easily slip through there.

The start date is what a person most likely recognises a leave by, so I put the dates in the header, in parentheses after the existing text. A bare count would be shorter, but it would not reveal that the wrong row is ticked. A separate confirmation step would add another tap to every recall. Dates and punctuation also need no new wording, so no string resource has to be added or translated.

A small method, `getRecallDates`, walks `leavePartialList` and takes rows that are selected and have a non-empty leave id. That condition has to match the one that fills `idList`, otherwise the header would promise something other than what is sent; the two should be checked against each other whenever either changes. For the two rows above it returns "05-01-2020, 08-01-2020", with digits as the app locale writes them, and the header becomes the `enter_remark` text followed by " (05-01-2020, 08-01-2020)". A single selected row starting on "2020-01-05" gives just " (05-01-2020)".

A row with a null or empty start date is left out of the text, and if no dates remain the header stays as it is today, without empty parentheses. A value that does not parse, such as "soon", is shown as received, since hiding it would make the list look complete when it is not. A test should pin down the order and separator for two selected rows, the exclusion of unselected rows and the header without dates. Whether the dialog layout wraps a long header still has to be checked on a device.

@@ -291,7 +291,9 @@
         Objects.requireNonNull(recall_dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final EditText editText_desc = recall_dialog.findViewById(R.id.editText_desc);
         TextViewVerdana editText_header = recall_dialog.findViewById(R.id.tv_header);
-        editText_header.setText(getMyActivity().getString(R.string.enter_remark));
+        // The start dates let the user check the selection before the recall is sent.
+        String dates = getRecallDates();
+        editText_header.setText(getMyActivity().getString(R.string.enter_remark) + (dates.isEmpty() ? "" : " (" + dates + ")"));
         editText_desc.setHint(getString(R.string.please_enter_remark));
         Button button_desc = recall_dialog.findViewById(R.id.button_desc);
         Button button_no = recall_dialog.findViewById(R.id.button_no);
@@ -334,6 +336,25 @@
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getMyActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Start dates of the rows chosen for recall, for example "05-01-2020, 08-01-2020"
+    private String getRecallDates() {
+        StringBuilder dates = new StringBuilder();
+        for (LeavePartial leavePartial : leavePartialList) {
+            String from = leavePartial.getApplication_from();
+            if (!leavePartial.isSelected() || leavePartial.getLeave_id() == null || leavePartial.getLeave_id().isEmpty() || from == null || from.isEmpty())
+                continue;
+            dates.append(dates.length() > 0 ? ", " : "");
+            try {
+                Date start = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getAppLocale()).parse(from);
+                dates.append(new SimpleDateFormat("dd-MM-yyyy", AppUtils.getAppLocale()).format(start));
+            } catch (ParseException e) {
+                // An unreadable date is shown as it was received.
+                dates.append(from);
+            }
+        }
+        return dates.toString();
     }
 
     private String remark;
